The customer-area browser only hands a link to another app when the raw URL ends in ".pdf". A PDF link that carries a query string or fragment, or is spelled ".PDF", is loaded inside the WebView instead. E-mail and phone links are loaded there too, and the WebView cannot display them, so tapping "write to us" or "call us" on the site leads nowhere useful. Such links should open in the matching app on the device: PDFs whatever follows the file name or however the extension is cased, plus mailto and tel links. If no app can open them, the user should see the existing error message.

Today the WebViewClient installed in setupWebView tracks every tapped URL and then makes one test: url.endsWith(".pdf"). Only when that holds does it build an ACTION_VIEW intent and return true. Everything else goes to super.shouldOverrideUrlLoading, which lets the WebView load the URL itself. The comment above the test already admits the gap: a ".pdf" link followed by a query string is not caught. The test is also case-sensitive. Customer areas often serve contracts and invoices through links like ".../contratto.pdf?v=2" or with a "#page=1" anchor, so the case the comment warns about is a realistic one.

The second gap is non-web schemes. A mailto: or tel: link on the site falls through to the base WebViewClient, and the WebView then tries to navigate to a scheme it cannot load. The user probably ends up on an error page instead of in the dialer or mail app. Sending those links to an external app is the same thing the PDF branch already does. So the feature is one idea: links the WebView cannot show itself go to another app through the existing intent-and-catch path.

I move the decision into two small static helpers next to onBackPressed. isExternalLink parses the URL once with Uri.parse. It returns true when the scheme, lowercased with Locale.ROOT, is in a short EXTERNAL_SCHEMES list of "mailto" and "tel". Otherwise it asks isPdfLink, which checks whether the lowercased Uri.getPath() ends with ".pdf". The path does not include the query or the fragment, so "?v=2" and "#page=1" stop mattering. Lowercasing with Locale.ROOT avoids locale-dependent case rules. A regex on the raw string would also work, but it is harder to read. The platform already splits the URL correctly, and the file already imports Uri.

The branch in shouldOverrideUrlLoading keeps its shape. The condition becomes isExternalLink(url), the local variable becomes openExternalIntent because it is no longer always a file, and the stale comment about raw-URL matching goes away. The try/catch stays as it is. If no app can handle the intent, startActivity throws and showMessage(R.string.event_website_error) runs, which covers a tablet without a dialer. The tracking call stays first, so every tap is still recorded. The method still returns true for handled links and defers to super for the rest.

Edge cases: a mailto: or tel: URI is opaque, so getPath() returns null. isPdfLink guards against that and returns false, but the scheme check has already returned true by then. A URL with no scheme gives a null getScheme(), which is guarded too. Uri.parse does not throw on malformed strings, so no new failure mode appears before the existing try. An http link whose path merely contains ".pdf" in a directory name, such as "/pdf-archive/", does not end with ".pdf" and still loads in the WebView. The list is a field rather than inline comparisons so a further scheme can be added in one place. For mailto, ACTION_VIEW is probably accepted by common mail apps. If none accepts it, the existing error message covers it.

Examples. "https://customer-area.example/docs/contratto.pdf?v=2" currently fails endsWith(".pdf") and loads in the WebView. With the change, getPath() gives "/docs/contratto.pdf", so the link goes to an external viewer and the method returns true. A tel: link with a number currently reaches super and is loaded in place. With the change its scheme matches "tel", the dialer is offered, and the WebView does not navigate. A plain "https://customer-area.example/profilo" behaves exactly as before under both versions.

Nothing outside this class needs to change. The activity still calls newInstance(isTablet()) and onBackPressed(), and neither signature changes. The new imports are java.util.Arrays, List and Locale. The helpers are private static, so they do not widen the fragment's surface.

A test should pin down the helper's verdicts without a WebView. It should check a bare ".pdf" URL, one with a query, one with a fragment, an uppercase ".PDF", mailto: and tel: links as true, and an ordinary https page and a "/pdf-archive/" path as false. A Robolectric-style check could also confirm that an unresolvable intent still leads to the error message rather than a crash.

@@ -18,7 +18,14 @@
 import com.garbevex.tivusat.Tracking;
 import com.garbevex.tivusat.features.browser.BrowserFragment;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class CustomerAreaFragment extends BrowserFragment implements View.OnClickListener {
+
+    // Schemes the WebView cannot display itself; links using them are handed to another app.
+    private static final List<String> EXTERNAL_SCHEMES = Arrays.asList("mailto", "tel");
 
     public static CustomerAreaFragment newInstance(boolean enableLandscape) {
         CustomerAreaFragment fragment = new CustomerAreaFragment();
@@ -48,16 +55,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Tracking.trackEventSelectContent("Link selezionato: " + url, null, getActivity());
 
-                // Matching is on the raw URL ending, so a ".pdf" link followed by a query string
-                // is not caught here.
-                if (url.endsWith(".pdf")) {
+                // PDF documents and mail/phone links are opened by another app on the device.
+                if (isExternalLink(url)) {
                     // if `shouldOverrideUrlLoading` returns true, WebView doesn't handle the url
                     // normally. In other words, this means you can open URLs manually.
                     try {
-                        Intent openFileIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent openExternalIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         // When no app can handle the intent, startActivity throws, and the catch
                         // shows an error message instead of crashing.
-                        startActivity(openFileIntent);
+                        startActivity(openExternalIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
                         showMessage(R.string.event_website_error);
@@ -76,6 +82,22 @@
         super.onDestroyView();
     }
 
+    private static boolean isExternalLink(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return isPdfLink(uri);
+    }
+
+    private static boolean isPdfLink(Uri uri) {
+        // Only the path is checked, so a query string or fragment after ".pdf" does not hide
+        // the document, and the extension matches in any letter case.
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     public boolean onBackPressed() {
         // mWebView is the inherited WebView. True tells the activity that back was consumed.
         if (mWebView.canGoBack()) {
